Every time the camera list binds a row, it looks up all five of the row's views again and builds three fresh click listeners. The three button wirings are also near copies of one another, differing only in the screen they open. Row binding should find a row's views and wire its buttons once, when the row is inflated. Each later bind should only refresh the name, the offline mark and the device the buttons open. Scrolling must not repeat that setup. A recycled row must still never open the device it showed before.

Today getView inflates a row only when convertView is null, which is right. After that, every call repeats the same setup. It calls findViewById five times: for device_name_tv, item_offline, item_play_btn, tab_remoteplayback_btn and tab_video_talk_btn. It also makes three new lambdas and hands one to each button. The comment above it explains why the listeners are reset. Each lambda captures the local device, so a recycled row has to get new lambdas, or it would keep opening the old device. That reasoning is sound, but it ties the fix for stale devices to redoing all the wiring on every bind.

The duplication has the same cause. The three setOnClickListener lines have the same shape. Each finds a button by id and calls openCamera with a screen class and the captured device. Only the id and the screen class differ. Because the lambdas must capture the current device, this wiring cannot move out of the per-bind path as things stand.

The usual answer in an adapter like this is a holder. It is stored as the row's tag when the row is inflated and read back from the tag when the row is reused. I want the holder to be an inner class of the activity rather than a static nested one, so its listeners can call openCamera directly. It keeps the name TextView and the offline View as fields. It also keeps the device the row was last bound to, in a mutable field.

The buttons are wired once, in the holder's constructor, by one small method that takes the row, the button id and the screen class. That method replaces the three copied lines with three one-line calls that state the id-to-screen mapping and nothing else. Its lambda reads the holder's device field when the click happens, not when the listener is made. That is what lets one listener serve every device the row will ever show.

I considered keeping the lambdas in getView and caching only the findViewById results. That would remove the lookups but not the duplication or the per-bind allocations. I also considered putting the position in the holder and looking up mDevices at click time. That would make a click depend on the list's current contents rather than on what the row shows. If the list were cleared and reloaded before the rows rebind, a click could open a different device or go out of bounds. Keeping the device object itself behaves exactly like the captured local does today. The row opens the device it displays until it is bound again.

An example shows the behaviour. Suppose a row is inflated for device A at position 0 and later reused for device B at position 7. Today the second getView call looks up all five views again and makes three new lambdas that capture B, so play opens B's first camera. With the holder, the second call reads the holder from the tag, and bind sets the device field to B. It also sets the name to B's name and the offline mark from B's status, so play again opens B's first camera. The result is the same, but the second bind makes no lookups and no new listeners. On a full page of 20 devices scrolling past, the old code does five lookups and three allocations per bind. The new code does that work only for the rows it actually inflates.

The binding rules themselves do not change. The name comes from getDeviceName. Status 1 hides the offline mark and any other status shows it, and I move that comment into the holder's bind method unchanged. openCamera keeps its signature and its two extras. It still takes the first camera from getCameraInfoList, so the existing warning about an empty camera list stays true and is not my concern here. getCount, getItem and getItemId are untouched, and so are the task and the visibility logic in onPostExecute.

There is one edge case to check. Reading the tag assumes every convertView came from this adapter. The list has one adapter and one view type, and getView sets the tag whenever it inflates. So any recycled row it gets back should carry a RowHolder. Header or footer views that the pull-to-refresh list may add are probably never passed to getView as convertView. The comment above getView currently says every field and listener is set again for each position. That is no longer true, so I rewrite it to say views and listeners are set once at inflation and each bind refreshes the fields and the device.

The activity is still started from elsewhere in the app by class name, and nothing outside the class can reach the adapter or the new holder, since both are private. The test helper that builds the activity probably drives rows through getView. It should keep working, because rows still come out of getView with the same views, texts, visibilities and working buttons.

A test should pin down recycling. It should bind a row to one device, then pass the same view back as convertView for a different position. It should then assert that the name text and the offline visibility match the second device. Clicking each of the three buttons should start the matching screen with the second device and its first camera as extras. A second check is that getView returns the very convertView it was given and that the view's tag survives the rebind.

@@ -111,23 +111,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every field and listener below is set again for each position;
-            // otherwise a reused row would keep the previous device.
+            // Rows are recycled: their views and listeners are found and set once, when a row is
+            // inflated, and each bind only refreshes the fields and the device the buttons open.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(EZCameraListActivity.this)
                         .inflate(R.layout.item_device_list_small, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            EZDeviceInfo device = mDevices.get(position);
-            ((TextView) convertView.findViewById(R.id.device_name_tv)).setText(device.getDeviceName());
-            // Status 1 is online; the offline mark shows for any other.
-            convertView.findViewById(R.id.item_offline)
-                    .setVisibility(device.getStatus() == 1 ? View.GONE : View.VISIBLE);
-            convertView.findViewById(R.id.item_play_btn).setOnClickListener(v -> openCamera(EZRealPlayActivity.class, device));
-            convertView.findViewById(R.id.tab_remoteplayback_btn).setOnClickListener(v -> openCamera(EZPlayBackListActivity.class, device));
-            convertView.findViewById(R.id.tab_video_talk_btn).setOnClickListener(v -> openCamera(EZJoinMeetingActivity.class, device));
+            holder.bind(mDevices.get(position));
             return convertView;
         }
     };
+
+    /**
+     * The views of one row, looked up once when the row is inflated. The buttons open whichever
+     * device the row was last bound to, so a reused row never opens the previous device.
+     */
+    private class RowHolder {
+
+        private final TextView mName;
+        private final View mOffline;
+        private EZDeviceInfo mDevice;
+
+        RowHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.device_name_tv);
+            mOffline = row.findViewById(R.id.item_offline);
+            wire(row, R.id.item_play_btn, EZRealPlayActivity.class);
+            wire(row, R.id.tab_remoteplayback_btn, EZPlayBackListActivity.class);
+            wire(row, R.id.tab_video_talk_btn, EZJoinMeetingActivity.class);
+        }
+
+        private void wire(View row, int buttonId, Class<?> screen) {
+            row.findViewById(buttonId).setOnClickListener(v -> openCamera(screen, mDevice));
+        }
+
+        void bind(EZDeviceInfo device) {
+            mDevice = device;
+            mName.setText(device.getDeviceName());
+            // Status 1 is online; the offline mark shows for any other.
+            mOffline.setVisibility(device.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /** Opens a camera screen for the device's first camera. */
     private void openCamera(Class<?> screen, EZDeviceInfo device) {
